The install connect call to Tapjoy sets no connect or read timeout on its HTTP connection. If the host is unreachable or accepts the connection but never answers, the call can block for as long as the platform allows, and the thread running the tracker stays tied up. I want the connect attempt and the wait for a response both to be bounded. The existing no-argument tracker should use sensible finite defaults. Callers should also be able to choose both waits when constructing the tracker, with zero still meaning no limit. A timeout should count as an ordinary failure, so a later run retries.

Right now `sendConnect` builds the URL, calls `url.openConnection()`, and goes straight to `connection.getResponseCode()`, which performs the request. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero. Zero means wait without limit. A network that drops packets, or a server that accepts the socket and then stalls, can keep `getResponseCode` blocked for an unbounded time. The tracker probably runs off the main thread, but an unbounded block still holds that worker. It also means `run` never reaches the point where it can fail cleanly and leave the flag for a retry.

The retry design already in `run` does most of the work. `AdConfigPrefs.setTapjoyReported` is only reached when `sendConnect` returns true, and any `IOException` leaves `result` false. `SocketTimeoutException` is an `IOException`, so once timeouts are set, an expired wait falls into the existing `catch (IOException ignore)`. The `finally` still disconnects, and the flag stays unset. The error handling needs no restructuring, only a corrected comment saying that timeouts land there too.

I could hard-code two numbers next to `openConnection`. The request asks that callers be able to pick the waits, though, and the tracker is constructed as a plain object in an array of `TrackingTask`s. So I am giving the class two final fields, a constructor taking both values in milliseconds, and a no-argument constructor that delegates with public default constants of 15000 ms each. The construction `new TapjoyConnectTracker()` keeps compiling and now gets bounded waits. That behaviour change is the point of the task. I am keeping the values per instance rather than reading them from preferences. That avoids inventing a stored setting that nothing else knows about.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw that same exception for negatives anyway, but they would throw from inside `sendConnect`. That is outside the `IOException` catch, so it would escape `run` on every launch. Failing at construction surfaces a bad configuration once and early. Zero stays allowed and keeps its platform meaning of no limit, so anyone who relied on the old unbounded behaviour can ask for it explicitly with `new TapjoyConnectTracker(0, 0)`.

The timeouts are applied right after `openConnection` and before `getResponseCode`, because they must be set before the connection is actually made. `openConnection` itself does not connect, so setting them there covers both the TCP/TLS handshake and the wait for the response headers. I am leaving the response handling alone: the streams chosen by the `>= 400` check are still only opened, and only exactly 200 still counts as reported.

Take an example with the default tracker against a host that completes the handshake but never sends a status line. Today `getResponseCode` waits indefinitely and `run` never returns. With the new setup the read wait expires after 15000 ms, a `SocketTimeoutException` is caught, `result` stays false, and `isTapjoyReported` is still false on the next run, which then tries again. In a second example, `new TapjoyConnectTracker(-1, 5000)` throws `IllegalArgumentException` immediately. A healthy server answering 200 within the limits behaves exactly as before: the flag is set once and later runs return early.

Beyond the `IOException` comment, the header comment describing the class gains a sentence about the bounded waits. The URL, query parameters, signature and hashing are untouched, so nothing the server receives changes.

A test should pin down a few things. The no-argument constructor yields the default constants. Negative values for either argument throw at construction while zero is accepted. A stalled server makes `sendConnect` return false within roughly the read timeout instead of hanging. After such a failure the reported flag remains unset, so the next `run` retries.

@@ -4,7 +4,8 @@
  * sendConnect gathers device identifiers, the app version, screen and network details and a
  * timestamp in seconds, then builds the query URL with buildConnectUrl. buildSignature signs the
  * request using the same udid and timestamp. sha1 and sha256 both go through hash and toHex, which
- * produce lowercase hex.
+ * produce lowercase hex. Connecting and waiting for the response are bounded by timeouts given to
+ * the constructor, with finite defaults for the no-argument form.
  */
 package com.priverix.feature.tracking;
 
@@ -33,6 +34,37 @@
  */
 public class TapjoyConnectTracker implements TrackingTask {
 
+    /** Default wait for the connection to be established, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default wait for the response after connecting, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default connect and read timeouts.
+     */
+    public TapjoyConnectTracker() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs
+     *            wait for the connection in milliseconds, 0 waits without limit
+     * @param readTimeoutMs
+     *            wait for the response in milliseconds, 0 waits without limit
+     */
+    public TapjoyConnectTracker(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void run(final Context context) {
@@ -69,6 +101,10 @@
                     buildSignature(udid, timestamp)));
 
             connection = (HttpURLConnection) url.openConnection();
+            // Set before getResponseCode so both the connect and the wait for the response are
+            // bounded.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             try {
                 // getResponseCode performs the request; the chosen stream is opened, but it is not
@@ -90,7 +126,8 @@
         } catch (IOException ignore) {
         }
 
-        // Any IOException leaves result false.
+        // Any IOException, including a SocketTimeoutException when either timeout runs out, leaves
+        // result false.
         return result;
     }
 
